Undo in the behavior code editor works one character at a time. The tab hands every document change to its undo manager as a separate step, so after typing a word or backspacing over a line the user has to press Undo once per keystroke. The Undo and Redo items are also always enabled, even when there is nothing to undo or redo; clicking them then does nothing. Typing should undo in word-sized steps, with a new line or a caret jump starting a fresh step. Deleting a run of characters should undo as one step. The two menu items should be enabled only when they would do something.

Right now the constructor registers the UndoManager itself as the document's undoable edit listener. A plain document reports every keystroke as its own edit: one insertString of one character, or one remove of one character for Backspace or Delete. So the manager receives one edit per key. Typing "score" into an empty tab leaves five entries, and five clicks on Undo are needed to take the word back out. Backspacing over three characters leaves three entries. For a code editor, where people type whole identifiers and lines, this is tedious, and it also uses up the manager's limit on stored edits much faster than needed.

The second gap is in mountMenu. It creates two anonymous JMenuItems, wires them to canUndo/undo and canRedo/redo, and never changes their enabled state. The canUndo/canRedo checks avoid the exception, but a user sees an enabled Undo that silently does nothing. Keeping the items enabled only when they would act needs references to them after mountMenu returns, so I will keep them in fields and refresh them whenever the undo history changes.

For grouping I will put my own listener between the document and the manager. It will be a private recordEdit method registered with a method reference, since UndoableEditListener has a single method. It collects consecutive single-character changes into a javax.swing.undo.CompoundEdit. Each document change that a Swing text document reports is also a DocumentEvent, so I can read its type, offset and length without touching document internals. Anything that is not a DocumentEvent goes to the manager unchanged as its own step, after the open group is closed.

The rule for when a keystroke joins the open group rests on where the caret would be after the last one, which I keep in groupCaret. An insert continues the group only if it lands exactly at the end of the previous insert. A removal continues it only if it is a Backspace (offset + 1 equals the caret) or a Delete (offset equals the caret). The type must also match, so typing after backspacing starts a new step. This needs no caret listener: clicking elsewhere and typing gives an offset that no longer matches, and that alone breaks the group. The one case it misses is moving the caret away and back to the same spot before typing again; the keystrokes then still join. I accept that, because the result is still a sensible step.

Only changes of length one are joined. A paste, a removed selection, or the remove-then-insert pair that setText produces each stand as a step of their own, as they do today. Typing over a selection therefore stays two steps: the selection removal, then the new character as the start of a new group. An inserted whitespace character (space, tab or newline) closes the group right after itself. Typing "int x" thus gives two steps, "int " and "x", where today it gives five. Several spaces in a row each become their own small step, which is a minor cost against a much simpler rule. To check for whitespace I read the one inserted character back through code.getText(offset, 1). The listener runs while the document still holds its write lock, but AbstractDocument lets the writing thread read. The method declares BadLocationException, so I catch it and treat the position as ending the group.

The part that needs the most care is how a CompoundEdit in progress behaves inside an UndoManager. I add the new group to the manager as soon as it starts, rather than when it ends. That way the manager discards the redo history at the moment the user starts typing after an undo, which is standard editor behaviour, and a stale Redo is never offered. The previous group is always ended before a new one is added. An ended CompoundEdit refuses addEdit, so the manager appends the new group instead of nesting it. Document edits then go straight into group.addEdit. The DefaultDocumentEvent children are already ended when the listener fires, so each one is stored as a separate child and not merged into the previous one.

The catch is that a CompoundEdit in progress reports canUndo as false, and the manager's canUndo asks the most recent significant edit. While the user is mid-word, undo.canUndo() is therefore false. Both menu actions close the open group first, through endGroup, and only then call the manager. updateUndoItems enables Undo when a group is open or the manager can undo. An open group always holds at least one edit, because a new group gets its first change right after it is created. Redo only needs canRedo; while a group is open the redo tail has already been trimmed, so it is correctly false.

Undoing through the manager does not fire an undoable edit event, so recordEdit never sees its own undo and redo. The document listener does still see them, so undoing still calls changed() and marks the document dirty once the editor is attached, exactly as today. The initial setText in the constructor still runs before any listener is registered, so loading the file neither becomes a step nor marks the document; that comment stays true.

close() now closes the open group before discarding all edits. It also refreshes the menu items so they do not stay enabled against an empty history. mountMenu may run more than once over the tab's life. Each call replaces the fields with the new items and sets their initial state at the end, so the most recently mounted pair is the one kept in step. An earlier pair in a menu that has since been rebuilt simply stops being updated, which seems harmless.

I considered two simpler alternatives. One is a timer that closes the group after a pause. The other is to subclass UndoManager and override addEdit. The timer adds threading and makes the steps depend on how fast someone types, which is hard to test. Overriding addEdit would still need the same offset bookkeeping and would tie the grouping to the manager's internal index handling. Keeping the grouping in the tab, with the manager used only through addEdit, canUndo, undo, canRedo, redo and discardAllEdits, keeps it within what the file already relies on.

The manager's limit on stored edits now counts groups, not characters, so far more text can be undone before old history is dropped. The save, exportState, importState and loading paths are untouched. The caret-state string keeps its format, and the text read from or written to disk does not change.

A test should pin down several things. Inserting "score" one character at a time through the document at consecutive offsets, then triggering the Undo item once, should leave an empty text. Inserting "int x" the same way and undoing once should leave "int ". Three Backspace-style removals should come back with a single undo. Undo should be disabled on a freshly mounted tab and enabled after one typed character, and Redo should become enabled after undoing and disabled again once typing resumes. The existing test's setText path should still mark the document dirty and still round-trip through save.

@@ -1,8 +1,9 @@
 /*
  * Edits a code behavior's source as plain text. The text comes from the behavior's in-memory code
  * or else its source file, and each insert or removal marks the document dirty once the editor is
- * attached. save keeps the text in memory and, for a full save, writes the file. An undo manager
- * records the edits for the Edit menu, and the caret position is kept as the tab's state.
+ * attached. save keeps the text in memory and, for a full save, writes the file. Typed characters
+ * are grouped into word-sized undo steps for the Edit menu, whose Undo and Redo are enabled only
+ * when there is something to undo or redo, and the caret position is kept as the tab's state.
  */
 package callera.sw.editors.snippet.code;
 
@@ -19,7 +20,11 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,13 @@
 	private final JTextArea code = new JTextArea();
 	private final UndoManager undo = new UndoManager();
 	private AbstractEditor editor;
+	// The undo step being built from typing; it stays open while the keystrokes continue where the
+	// previous one left off.
+	private CompoundEdit group;
+	private DocumentEvent.EventType groupType;
+	private int groupCaret;
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
 
 	public SnippetCodeTab(CalleraDoc doc, ISnippet snippet)
 	{
@@ -58,7 +70,7 @@
 		// nor marks the document dirty.
 		code.setText(loadSource());
 		code.setCaretPosition(0);
-		code.getDocument().addUndoableEditListener(undo);
+		code.getDocument().addUndoableEditListener(this::recordEdit);
 		code.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
@@ -111,6 +123,99 @@
 		}
 	}
 
+	private void recordEdit(UndoableEditEvent e)
+	{
+		UndoableEdit edit = e.getEdit();
+
+		if(!(edit instanceof DocumentEvent))
+		{
+			// Anything that is not a text change is its own undo step.
+			endGroup();
+			undo.addEdit(edit);
+			updateUndoItems();
+			return;
+		}
+
+		DocumentEvent change = (DocumentEvent) edit;
+		DocumentEvent.EventType type = change.getType();
+		int offset = change.getOffset();
+		// Only single characters are joined; a paste, a removed selection or a new text is a step
+		// of its own.
+		boolean single = change.getLength() == 1;
+
+		if(!single || !continuesGroup(type, offset))
+		{
+			endGroup();
+			group = new CompoundEdit();
+			groupType = type;
+			// Added while still open, so typing after an undo drops the redo history at once.
+			undo.addEdit(group);
+		}
+
+		group.addEdit(edit);
+		groupCaret = type == DocumentEvent.EventType.INSERT ? offset + change.getLength() : offset;
+
+		// A typed space, tab or new line closes the step after itself, so words undo one by one.
+		if(!single || (type == DocumentEvent.EventType.INSERT && isWhitespaceAt(offset)))
+		{
+			endGroup();
+		}
+
+		updateUndoItems();
+	}
+
+	private boolean continuesGroup(DocumentEvent.EventType type, int offset)
+	{
+		if(group == null || type != groupType)
+		{
+			return false;
+		}
+
+		if(type == DocumentEvent.EventType.INSERT)
+		{
+			return offset == groupCaret;
+		}
+
+		// Backspace removes the character before the caret and Delete the one after it.
+		return offset + 1 == groupCaret || offset == groupCaret;
+	}
+
+	private boolean isWhitespaceAt(int offset)
+	{
+		try
+		{
+			return Character.isWhitespace(code.getText(offset, 1).charAt(0));
+		}
+		catch(BadLocationException e)
+		{
+			return true;
+		}
+	}
+
+	private void endGroup()
+	{
+		if(group != null)
+		{
+			group.end();
+			group = null;
+			groupType = null;
+		}
+	}
+
+	private void updateUndoItems()
+	{
+		// An open step cannot be undone by the manager until it is ended, but the menu offers it.
+		if(undoItem != null)
+		{
+			undoItem.setEnabled(group != null || undo.canUndo());
+		}
+
+		if(redoItem != null)
+		{
+			redoItem.setEnabled(undo.canRedo());
+		}
+	}
+
 	public JTextArea getCodeEditor()
 	{
 		return code;
@@ -159,7 +264,9 @@
 	@Override
 	public void close()
 	{
+		endGroup();
 		undo.discardAllEdits();
+		updateUndoItems();
 	}
 
 	@Override
@@ -186,26 +293,36 @@
 	@Override
 	public void mountMenu(JMenu editMenu)
 	{
-		JMenuItem u = new JMenuItem(lang.get("menu.edit.undo"));
-		u.addActionListener(e ->
-		{
+		undoItem = new JMenuItem(lang.get("menu.edit.undo"));
+		undoItem.addActionListener(e ->
+		{
+			// The open step is closed first, since the manager does not undo a step in progress.
+			endGroup();
+
 			// The checks avoid the exception UndoManager throws when there is nothing to undo or
 			// redo.
 			if(undo.canUndo())
 			{
 				undo.undo();
 			}
+
+			updateUndoItems();
 		});
-		JMenuItem r = new JMenuItem(lang.get("menu.edit.redo"));
-		r.addActionListener(e ->
-		{
+		redoItem = new JMenuItem(lang.get("menu.edit.redo"));
+		redoItem.addActionListener(e ->
+		{
+			endGroup();
+
 			if(undo.canRedo())
 			{
 				undo.redo();
 			}
+
+			updateUndoItems();
 		});
-		editMenu.add(u);
-		editMenu.add(r);
+		editMenu.add(undoItem);
+		editMenu.add(redoItem);
+		updateUndoItems();
 	}
 
 	@Override
